A long press on the Vangere Vadiwa page can copy or share the wrong hymn. The page sits in a pager that keeps neighbouring hymns alive, and it acts on any copy or share choice that reaches it, even when the menu was opened on another page. Its own choices can likewise be taken by a neighbour. Copy and share chosen from this page's menu should always use this hymn's lyrics, and the page should leave alone choices made on other pages. The menu itself and the copied text stay as they are.

The page registers its lyrics view for a context menu, inflates floating_context_menu when the long press arrives, and then waits in onContextItemSelected for the choice. That method looks only at the item id. If the id is copy_hymn it copies hymnLyrics, if it is share_hymn it shares hymnLyrics, and in both cases it returns true. Nothing in it asks whether the menu was opened on this page.

That question matters because of how the platform delivers the choice. The activity receives the selected item and offers it to its fragments, which pass it round one after another until somebody returns true. The fragment whose view was pressed gets no priority. When only one hymn page exists this is harmless, but this fragment is also built by a pager adapter, and a pager normally keeps at least one page on each side of the current one attached.

The hymn pages are probably all written to the same pattern, with the same two item ids, though that still has to be checked in the neighbours. If so, the first hymn page in the fragment manager's order answers every copy or share, whichever page is showing. The user sees one hymn and pastes another, with nothing on the screen to suggest that anything went wrong.

A concrete case helps. The activity opens this hymn with the value 37, which I take to be its pager position. The pager then probably adds 37 first and its neighbours afterwards. The user swipes to 38, long-presses and chooses copy. Under the present lines the item carrying copy_hymn is offered to 37 before 38, the id matches, and the clipboard receives the Vangere Vadiwa lyrics. With the new lines 37 has no handler in that round at all, so the item passes it by and can reach 38.

The opposite case fails too. Suppose the user opens position 36 and swipes forward to 37. Page 36 was attached earlier, so when share_hymn is chosen on this page the item goes to 36 first, and 36 shares its own lyrics. No check placed inside this page's onContextItemSelected can cure that, because the method is never reached. With the new lines the item carries this fragment as its click listener, so onMenuItemClick runs and shares this page's hymnLyrics before any neighbour is asked.

That second case decides the approach. A click listener set on a MenuItem is called ahead of the general dispatch, and returning true from it ends the matter. If onCreateContextMenu ties both items to the fragment that is building the menu, ownership is settled at the one moment when it is certain. The callback arrives there only because this fragment's registered view was pressed.

I considered testing isResumed in the existing method instead. It depends on the pager adapter resuming only the current page, and older adapter behaviour resumes the neighbours as well. Even where it holds, it only stops this page from stealing, and does nothing about a neighbour answering for it. Tying the items to the page needs no assumption about lifecycle states.

A boolean set in onCreateContextMenu is another candidate, and it is worse. Fragments get no callback when a context menu is dismissed without a choice, so the flag would stay set after a cancelled long press and the page would claim the next menu opened elsewhere. The menu info on the item is no help either: a plain text view supplies none, so there is nothing to compare.

For the form of the listener I follow what the class already does with preferences, where the fragment itself implements the listener interface. Implementing MenuItem.OnMenuItemClickListener keeps the branches for the two ids in one method, with the same calls to Common and the same arguments. MenuItem is already in use here, so nothing new has to be imported. The class comment now has two listener roles to describe, and the comments that speak of dispatch have to match the new route.

The onContextItemSelected override has to go rather than stay next to the listener. Left in place, it would still catch choices made on other pages, which is half of the fault. Without it the fragment falls back on the inherited behaviour, which returns false and lets the item travel on. In onMenuItemClick an unknown id also returns false, though only the two known items are given the listener.

Looking items up by id is safe as long as floating_context_menu defines both, and the present branches already rely on those two ids. The timing of hymnLyrics is no worse than before, since a menu can appear only after the view exists and the lyrics have been assigned. There is one limit I accept: if a long press happens on some other page, a third page of the old pattern may still answer it. This fragment can only remove itself from that contest and protect its own menu; any remaining mix-up between other pages has to be solved in those pages.

A test should attach two fragments to one activity, with a neighbour added first that returns true for copy_hymn and share_hymn. Opening the menu on this page and choosing copy should put this hymn's text on the clipboard and leave the neighbour uncalled; share deserves the same check. The reverse case opens the menu on a neighbour added after this page and confirms that the choice reaches it while this page does nothing. A final case cancels a menu here, opens one next door and expects the same result, which pins down that ownership does not linger.

@@ -1,6 +1,8 @@
 /*
  * Shows the lyrics of one hymn with span styling on the title, composer, verse heading and chorus,
  * inside a scrollable view. A long press opens a menu that copies or shares the plain text.
+ * The page answers the items of its own menu directly, because the pager keeps other hymn pages
+ * attached and a context item is otherwise offered to each of them in turn.
  * onCreateView is the only place that sets the lyrics and view fields the other callbacks read.
  * Preference changes are heard only from onResume to onPause and are applied to the stored view
  * through ScreenAppearanceHelper.
@@ -33,9 +35,12 @@
 /**
  * Registers itself as the preference listener, so the object added in onResume is the one removed
  * in onPause.
+ * It is also the click listener of the items in its own context menu. onContextItemSelected is
+ * deliberately not overridden: it would also receive choices made on neighbouring hymn pages.
  */
 public class VangereVadiwaFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Unstyled lyrics for copy and share, assigned in onCreateView; before that it is null.
@@ -149,30 +154,41 @@
 
     /**
      * Triggered by a long press on the registered lyrics view; floating_context_menu supplies the
-     * copy_hymn and share_hymn items handled below.
+     * copy_hymn and share_hymn items handled below. Only the fragment whose view was pressed gets
+     * this call, so this is where the items are tied to the page they belong to.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem menuItem) {
+
+        //let this page answer its own menu items
+        // An item's click listener runs before the activity offers the item to its fragments, so
+        // a neighbouring page cannot take the choice and copy or share its own lyrics instead.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Called only for items of a menu opened on this page, since the listener is set on them in
+     * onCreateContextMenu.
+     */
+    @Override
+    public boolean onMenuItemClick(@NonNull MenuItem menuItem) {
         // Both branches pass the plain hymnLyrics on; a menu can only appear after onCreateView
         // has set it.
         if (menuItem.getItemId() == R.id.copy_hymn) {
             //get hymn lyrics and copy to clipboard;
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            // true stops further dispatch of this item.
+            // true marks the click as handled, so the item is not offered to any other page.
             return true;
         } else if (menuItem.getItemId() == R.id.share_hymn) {
             //get hymn lyrics and share externally;
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Other ids reach Fragment's default handler, which returns false.
-        return super.onContextItemSelected(menuItem);
+        // Any other id is not ours; false leaves it to the usual dispatch.
+        return false;
     }
 
     /**
